The two readers of the referrers index each carry their own copy of the per-line JSON parsing. In both, a bad line becomes null and a separate null filter drops it, so "skip this line" is spread across two steps. I want one shared place that parses a line and says plainly whether it produced an entry. Skipping rules and log output stay exactly as they are.

Both getOciReferrerItem and getAllOciReferrerItems stream the index with reader.lines() and map each line through the same inline lambda. The lambda calls objectMapper.readValue in a try block. On IOException it logs "Failed to parse JSON line" with the exception and returns null. Each caller then removes the nulls in its own way. The single-subject lookup folds the check into its predicate as obj != null && subject.equals(obj.getSubject()). The full load uses a separate filter(Objects::nonNull). This is the old idiom of using null as an "absent" marker inside a stream. A reader has to match the null in the catch block with a filter several lines later. The two copies can also drift apart, for example if one changes its log text or starts rethrowing.

I want one private static generic helper that parses a single line into a requested class and returns an Optional. Both pipelines then use flatMap(line -> parseLine(...).stream()). Absence is stated in the return type, and the null filters disappear. getOciReferrerItem's filter shrinks to the subject comparison alone, and getAllOciReferrerItems goes straight from flatMap to the toMap collector. The helper is generic, so getAllOciReferrerItems can still pass its clazz argument unchanged. Its public signature stays exactly the same, which matters because it is public and probably used when the index is rebuilt. I also considered catching the exception around the whole stream, but that would end the scan at the first bad line. The javadoc explicitly promises that malformed lines are skipped, so the catch must stay per line.

The helper has to use Optional.ofNullable, not Optional.of. Jackson returns null for a line that is literally the JSON token null. The current code filters that out silently, without logging. ofNullable keeps that behaviour, while Optional.of would throw a NullPointerException in the middle of the stream. Objects is imported only for Objects::nonNull, so that import goes away as well. The log message, its arguments and the exception passed for the stack trace are copied exactly. The first-match behaviour of findFirst is unchanged, and so is the keep-the-earlier-entry merge function in toMap. None of the javadoc statements become false.

Some examples with subject "sha256:abc". A line {"subject":"sha256:abc","referrers":[]} parses today, passes the filter and is returned. With the helper it becomes Optional.of(item), is flattened into the stream, passes the subject check and is returned the same way. A line reading not json throws, is logged and becomes null, and the null filter drops it. With the helper it is logged the same way, becomes Optional.empty(), and flatMap contributes nothing. A line reading null is dropped without logging in both versions.

A test should feed a BufferedReader with a malformed line, a null line and two lines sharing a subject into getAllOciReferrerItems. It should check that the index holds one entry per subject and that the first occurrence wins. A second test should check that the lookup still finds a subject that appears after a malformed line.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -169,16 +168,22 @@
     @NonNull
     private static Optional<OciReferrerItem> getOciReferrerItem(String subject, ObjectMapper objectMapper, BufferedReader reader) {
         return reader.lines()
-                .map(line -> {
-                    try {
-                        return objectMapper.readValue(line, OciReferrerItem.class);
-                    } catch (IOException e) {
-                        log.error("Failed to parse JSON line: {}", e.getMessage(), e);
-                        return null;
-                    }
-                })
-                .filter(obj -> obj != null && subject.equals(obj.getSubject()))
+                .flatMap(line -> parseLine(line, objectMapper, OciReferrerItem.class).stream())
+                .filter(obj -> subject.equals(obj.getSubject()))
                 .findFirst();
+    }
+
+    /**
+     * Parses one index line into the given type; a line that cannot be parsed is logged and gives
+     * an empty Optional, as does a line holding a JSON null, so streams can skip it with flatMap.
+     */
+    private static <T> Optional<T> parseLine(String line, ObjectMapper objectMapper, Class<T> clazz) {
+        try {
+            return Optional.ofNullable(objectMapper.readValue(line, clazz));
+        } catch (IOException e) {
+            log.error("Failed to parse JSON line: {}", e.getMessage(), e);
+            return Optional.empty();
+        }
     }
 
     /**
@@ -187,15 +192,7 @@
      */
     public static ReferrersIndex getAllOciReferrerItems(ObjectMapper objectMapper, BufferedReader reader, Class<OciReferrerItem> clazz) {
         HashMap<String, OciReferrerItem> referrerItems = reader.lines()
-                .map(line -> {
-                    try {
-                        return objectMapper.readValue(line, clazz);
-                    } catch (IOException e) {
-                        log.error("Failed to parse JSON line: {}", e.getMessage(), e);
-                        return null;
-                    }
-                })
-                .filter(Objects::nonNull)
+                .flatMap(line -> parseLine(line, objectMapper, clazz).stream())
                 .collect(Collectors.toMap(
                         OciReferrerItem::getSubject, item -> item, (a, b) -> a, HashMap::new
                 ));
